When ProvisionHandler.initialise fails partway, the handler keeps whatever it had already read, so the new provision type can sit beside an older map or none at all. A file without a usable provtype also inherits the type of an earlier initialise. startProvisioning then acts on that mixture, which can run the wrong provisioning on a node. Type and map must always come from the same successful read. After a failed initialise, getProvType should give -1, getProvMap null, and startProvisioning false. A missing or non-numeric provtype should give -1, with initialise still returning true.

The provisioning state lives in three separate fields, provStatus, provisionType and provisionMap, and initialise assigns them one after another while it is still reading. The status goes in first, then the type, and the map last. Anything that throws between those assignments leaves the earlier ones in place, and the outer catch only logs and returns false. Nothing puts the fields back.

The step most likely to throw is the last one, because HttpDataWraper.getObject has to decode a string from the file and its result is cast to a Map. By then provisionType already holds the new value. So the failure that matters most is exactly the one that leaves a new type beside an old map.

Take an initialise for id 42 whose file has status=true, provtype=4 and a provmap that decodes to {a=1}. The handler now holds 4 and {a=1}. A second initialise for id 43 finds status=true, provtype=5 and a provmap on which getObject throws. Today it returns false, but the type is 5 and the map is still {a=1}. startProvisioning matches UPGRADE and calls provisionAsUpgrade with details that belong to a warm provisioning. If id 43 is the first file ever read, the same call gets null instead.

The return value does not protect against this. DC calls provisionHandler.initialise(provisionId) as a bare statement and later returns provisionHandler.startProvisioning(), so a false from the first does not by itself stop the second. The handler has to be safe to start after a failed read.

The second hole is the inner catch around Integer.parseInt. A missing or non-numeric provtype is swallowed and the field keeps its previous value. On a fresh handler that is -1, which matches no branch and is harmless. After the id 42 read above, a file for id 43 with status=true, no provtype and a provmap decoding to {b=2} leaves 4 beside {b=2}, and startProvisioning calls provisionWarmly({b=2}), although that file never asked for a warm provisioning.

Both holes have one cause: type and map are published separately, although they only mean something as a pair. I therefore hold them in one small immutable object, ProvisionDetails, behind a single field. initialise reads into locals and assigns that field once, after the map has been obtained. No point in the method then exists at which half of a new read is in force.

I consider keeping the two fields and resetting them in the catch. That repairs the failed read, but a thread calling startProvisioning while another runs initialise could still pick up one new value and one old. With one volatile reference, startProvisioning takes the reference once and works from that pair to the end, including in its error message. It costs little more than the reset would.

The other choice is what a failed initialise leaves behind. Keeping the previous pair whole would be consistent, but startProvisioning would then repeat the provisioning of id 42 when it was id 43 that could not be read. I prefer the unset pair, -1 and null, which is what a handler holds before any initialise. startProvisioning then falls into its existing last branch, logs the invalid type and returns false.

This also covers a file that cannot be loaded at all. Today, if loading the properties throws, no field has been touched, so the old pair survives and could be started again. Under the new lines that failure reaches the same catch and ends in the unset pair too. One rule for every failure is easier to rely on than one that depends on how far the read got.

For the missing provtype, initialise goes on returning true. The file was read, and a fresh handler already accepts such a file with -1, so turning it into a failure would change more than is wanted. The only difference is that -1 now comes from this file's own content instead of from whatever was there before. A number that parses but is no known code, say 9, is still reported as 9 and still rejected by startProvisioning. I narrow the catch to NumberFormatException, which is what parseInt throws for null as well as for text.

The status flag needs no field any more. Its only use in this code is to decide whether provmap is read, so it becomes a local. A false status still gives an empty map with the type from the file, and startProvisioning still dispatches on that type. Whether a false status ought to prevent provisioning is a separate question, and I leave that behaviour alone. Likewise, should getObject return null without throwing, that still counts as a successful read.

Callers keep the same methods and signatures, but they can see different values after a failure. Where getProvType gave 5 after the broken read of id 43, it now gives -1, and getProvMap gives null where it gave {a=1}. DC also looks up a type name through getType(getProvType()).getProvisionTypeName(), and no constant should carry -1, so that lookup still has to be checked on the failure path. A fresh handler whose file cannot be loaded already presents it with -1, so the case is not new to it, only more frequent.

The map itself is passed on as it is, neither copied nor wrapped. An implementation may probably write into the map it receives, and an unmodifiable view would break that for no gain here. The pair is immutable in the sense that its two references never change, which is all this problem requires.

A test should use a small subclass that records which provision method runs and with which map. It should read a good file, then one whose provmap cannot be decoded, and expect false from initialise, -1, null, false from startProvisioning and no recorded call. A second case reads a good file and then one without provtype, expecting true, -1, the second file's map and again no recorded call. A third reads two good files in turn and checks that the second type arrives with the second map, so that the ordinary path is pinned as well.

@@ -21,9 +21,11 @@
 {
 	private final Logger logger = Logger.getLogger(ProvisionHandler.class.getName());
 
-	private int provisionType = -1;
-	private boolean provStatus = false;
-	private Map<String, String> provisionMap = null;
+	/**
+	 * Type and map from the last initialise. They are replaced together, never one at a time, so a
+	 * reader that needs both must take this reference once.
+	 */
+	private volatile ProvisionDetails details = ProvisionDetails.UNSET;
 	private ThreadPoolExecutor tpexecutor;
 	/**
 	 * One worker with five queue slots. Provision tasks run one at a time in submission order. A
@@ -80,6 +82,46 @@
 		}
 	}
 
+	/**
+	 * The provision type and the provision map that belong together because one initialise read them
+	 * from one file.
+	 */
+	private static final class ProvisionDetails
+	{
+		private static final int UNSET_TYPE = -1;
+
+		/**
+		 * Held before the first initialise and after a failed one. Its type matches no
+		 * PROVISION_TYPES code, so startProvisioning treats it as invalid.
+		 */
+		private static final ProvisionDetails UNSET = new ProvisionDetails(UNSET_TYPE, null);
+
+		private final int type;
+		private final Map<String, String> map;
+
+		private ProvisionDetails(int type, Map<String, String> map)
+		{
+			this.type = type;
+			this.map = map;
+		}
+
+		/**
+		 * Returns -1 for a missing or non-numeric "provtype". A number that is no known code is
+		 * returned as it is.
+		 */
+		private static int readType(Properties provisionProp)
+		{
+			try
+			{
+				return Integer.parseInt((String) provisionProp.get("provtype"));
+			}
+			catch (NumberFormatException e)
+			{
+				return UNSET_TYPE;
+			}
+		}
+	}
+
 	public ProvisionHandler()
 	{
 		// Core and maximum size are both 1, so the 300-second keep-alive never retires the worker.
@@ -88,6 +130,9 @@
 
 	/**
 	 * Initialise ProvisionHandler on bootup
+	 *
+	 * Returns false when the provisioning details cannot be read. No provisioning is set then: the
+	 * type is -1 and the map is null, whatever an earlier initialise had read.
 	 */
 	public boolean initialise(long provisionId)
 	{
@@ -99,34 +144,34 @@
 			// 42.
 			Properties provisionProp = FileUtil.getFileAsProperties(serverHome + File.separator + "conf" + File.separator + provisionId + ".properties");
 			// A missing "status" parses as false.
-			this.provStatus = Boolean.parseBoolean((String) provisionProp.get("status"));
-			try
-			{
-				// A missing or non-numeric "provtype" keeps the previous value, initially -1,
-				// which startProvisioning treats as invalid.
-				this.provisionType = Integer.parseInt((String) provisionProp.get("provtype"));
-			}
-			catch (Exception e)
-			{
-
-			}
+			boolean provStatus = Boolean.parseBoolean((String) provisionProp.get("status"));
+			// A missing or non-numeric "provtype" gives -1, which startProvisioning treats as
+			// invalid. The type of an earlier initialise is never carried over.
+			int provisionType = ProvisionDetails.readType(provisionProp);
+			Map<String, String> provisionMap;
 			// provmap is read only when status is true. Otherwise the map is empty rather than
 			// null after a successful initialise.
 			if (provStatus)
 			{
-				this.provisionMap = (Map<String, String>) HttpDataWraper.getObject((String) provisionProp.get("provmap"));
+				provisionMap = (Map<String, String>) HttpDataWraper.getObject((String) provisionProp.get("provmap"));
 			}
 			else
 			{
-				this.provisionMap = new HashMap<String, String>();
+				provisionMap = new HashMap<String, String>();
 				logger.info("NS--> Provisioning map is not set as status is false. ");
 			}
+			// Set only once everything has been read, so the type never appears without the map
+			// that came with it.
+			this.details = new ProvisionDetails(provisionType, provisionMap);
 
 			logger.info("NS--> Successfully initialised ProvisionHandler. ");
 			return true;
 		}
 		catch (Exception e)
 		{
+			// Details of an earlier initialise belong to another read and must not be started in
+			// place of the ones that failed.
+			this.details = ProvisionDetails.UNSET;
 			logger.log(Level.SEVERE, "NSERR--> Error while initialising ProvisionHandler. \n", e);
 			return false;
 		}
@@ -138,46 +183,57 @@
 	 */
 	public int getProvType()
 	{
-		return this.provisionType;
-	}
-
-	/**
-	 * Gets the provision map read during initialise
+		// -1 before the first initialise, after a failed one, and when the file had no usable
+		// "provtype".
+		return this.details.type;
+	}
+
+	/**
+	 * Gets the provision map read during initialise. It is null before the first initialise and
+	 * after a failed one.
 	 */
 	public Map<String, String> getProvMap()
 	{
-		return this.provisionMap;
+		return this.details.map;
 	}
 
 	/**
 	 * To start the provision this is generalised for all the method if any changes in particular method, that can
 	 * be overrriden in implementation class
+	 *
+	 * Nothing is started after a failed initialise, since no provision type is set then.
 	 */
 	public boolean startProvisioning()
 	{
+		// Taken once, so that an initialise running meanwhile cannot pair this type with another
+		// map.
+		final ProvisionDetails current = this.details;
+		final int provisionType = current.type;
+		final Map<String, String> provisionMap = current.map;
+
 		// Returns false for an unset or unknown type, and when the chosen handler throws.
 		boolean status = false;
 		try
 		{
 
 			logger.info("AR-->" + provisionType);
-			if (this.provisionType == PROVISION_TYPES.NEW.code)
+			if (provisionType == PROVISION_TYPES.NEW.code)
 			{
 				status = provisionAsNewNode(provisionMap);
 			}
-			else if (this.provisionType == PROVISION_TYPES.WARM.code)
+			else if (provisionType == PROVISION_TYPES.WARM.code)
 			{
 				status = provisionWarmly(provisionMap);
 			}
-			else if (this.provisionType == PROVISION_TYPES.UPGRADE.code)
+			else if (provisionType == PROVISION_TYPES.UPGRADE.code)
 			{
 				status = provisionAsUpgrade(provisionMap);
 			}
-			else if (this.provisionType == PROVISION_TYPES.REPLACE_ACTIVE.code)
+			else if (provisionType == PROVISION_TYPES.REPLACE_ACTIVE.code)
 			{
 				status = ARManager.startActiveReplacement(2, provisionMap);
 			}
-			else if (this.provisionType == PROVISION_TYPES.REPLACE_FOR_FAILED.code)
+			else if (provisionType == PROVISION_TYPES.REPLACE_FOR_FAILED.code)
 			{
 				status = provisionAsReplaceFailure(provisionMap);
 			}
